The composer list has no alphabetical index. On a large library the only way to reach a composer near the end is to scroll through every row, and even with the list's fast-scroll thumb turned on there is no letter overlay and no section to jump to. The adapter should report alphabetical sections based on the first letter of each composer's name, with one catch-all group for names that are empty or do not start with a letter. These sections must stay correct whenever the adapter's contents are replaced, filtered or re-sorted.

Today the adapter only binds rows. For each position `getView` fills in the composer name and song count, hides the third line, handles the pick-mode checkbox and loads the album art. The adapter says nothing about how the list is organised. A `ListView` with fast scrolling enabled looks for a `SectionIndexer` on its adapter to draw the letter preview and to turn a thumb drag into a jump. This adapter only extends `SelectionArrayAdapter<Composer>`, so the list can show at most a bare thumb. For a screen that lists every composer in the library, the missing index is the real usability gap.

The natural key is the composer's name, since that is what each row shows through `StringUtils.makeComposerString`. I will take the first character of `mComposerName` after trimming and uppercase it with `Character.toUpperCase`. Anything that is not a letter goes to a single "#" section: a null name, an empty or blank name, a digit or punctuation. I use the char-based uppercase rather than `String.toUpperCase` on purpose. The string version can expand one character into two, for example "ß" becomes "SS", and then the label would not be a single letter. Using the char version also means no `Locale` is needed.

The sections follow the adapter's own order and are never re-sorted. I walk the items from position 0 to `getCount() - 1`. Each time the label differs from the previous one, I record a new label together with its starting position. The query behind this screen probably orders composers by name, and then this gives one section per letter. If the order is different, the result is still correct: a letter that appears in two separate runs gets two sections, and each one points at its own run. An index that claimed "B" begins at a position where no B composer stands would be worse.

The adapter was created with `super(context, 0)`, so it is filled through the `ArrayAdapter` mutators. Any cached index must be invalidated whenever the contents change. `add`, `addAll`, `clear`, `remove`, `insert` and `sort` all end in `notifyDataSetChanged` while notify-on-change is on. Filtering ends in either `notifyDataSetChanged` or `notifyDataSetInvalidated`. So I override both of those: each sets a dirty flag and then calls `super`. Any override in `SelectionArrayAdapter` therefore still runs. The index is then rebuilt lazily on the next call to `getSections`, `getPositionForSection` or `getSectionForPosition`. I considered rebuilding inside `getView`, but that would scan the whole list on every row bind. Rebuilding eagerly inside `notifyDataSetChanged` would repeat the work for each of a burst of `add` calls. The lazy flag does the work once, at the moment the fast scroller actually asks.

For bounds, `getPositionForSection` clamps the section index into the range of known sections and returns 0 when the list is empty. `getSectionForPosition` returns the last section whose start is not greater than the position, with a linear walk over the starts. There are at most a few dozen starts, so a binary search would add code for no real gain. Position 0 always maps to section 0. A position past the end maps to the last section. `getSections` returns a fresh `String[]`, so the fast scroller cannot change the adapter's internal list.

Take the items Adams, Bach, Bartok, an empty name, Chopin. The present code exposes no sections, so fast scrolling has nothing to preview or jump to. With the new code the labels are A, B, #, C and the starts are 0, 1, 3, 4. `getPositionForSection(1)` returns 1. `getSectionForPosition(2)` returns 1, because Bartok falls under B. `getSectionForPosition(3)` returns 2, the "#" group. `getPositionForSection(9)` is clamped to the last section and returns 4.

Now take a list in a different order, such as Bach, Adams, Brahms. The labels are B, A, B with starts 0, 1, 2. Each section starts exactly where its letter does in the list. If the list is re-sorted by name through the adapter, `sort` calls `notifyDataSetChanged`, the flag is set, and the next query rebuilds the index as A, B with starts 0, 1.

Nothing in `getView`, in pick mode or in the art loading changes. The constructor signature stays as it is, so callers that build the adapter from the fragment with four arguments keep compiling and get the same rows. The class gains an `implements SectionIndexer` clause and two overridden notification methods that still delegate to their parents. The fast-scroll preview will probably only appear once the list view has fast scrolling enabled; that setting belongs to the fragment, not to this adapter. The header comment gets a sentence describing the indexing and the "#" group, so the file's summary still matches what the class does.

One case relies on the contract of the base class. If a caller turns off notify-on-change and mutates the adapter, the index stays stale until `notifyDataSetChanged` is called. The list view itself has the same limitation, so that is acceptable. `SelectionArrayAdapter` probably does not implement `SectionIndexer` already; if it does, these methods override its versions for composers, which is what this screen needs. That still has to be checked.

A test should fill the adapter with a mixed list and assert the exact labels and starts: a null name, a leading space, a lowercase first letter, a digit first letter, and a repeated letter run. It should then call `clear` and `addAll` with a different list and check that the index is rebuilt rather than reused. It should also check the clamping in `getPositionForSection` for negative and oversized indices, and that an empty adapter returns an empty section array and position 0.

@@ -4,6 +4,9 @@
  * by looking up the composer name in PlayListUtils, and its clicks go to the Communicatable with
  * the row position. setPickMode is not overridden, so entering pick mode does no extra
  * PlayListUtils setup here.
+ * The adapter also acts as a SectionIndexer for fast scrolling: sections are the uppercased first
+ * letter of each composer name in list order, with "#" for empty names and names that do not
+ * start with a letter. The index is rebuilt lazily after the data set changes.
  */
 package com.teltario.music.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.teltario.music.adapter.SelectionArrayAdapter;
 import com.teltario.music.model.Composer;
@@ -22,11 +26,22 @@
 import com.teltario.music.utils.PlayListUtils;
 import com.teltario.music.utils.StringUtils;
 
-public class ComposerAdapter extends SelectionArrayAdapter<Composer> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ComposerAdapter extends SelectionArrayAdapter<Composer>
+        implements SectionIndexer {
+
+    // Section label for composers whose name is empty or does not start with a letter.
+    private static final String OTHER_SECTION = "#";
 
     private final int mDefaultAlbumAtr;
     private final int mLayoutId;
     protected Communicatable mCommunicatable;
+
+    private final List<String> mSectionLabels = new ArrayList<String>();
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+    private boolean mSectionsDirty = true;
 
     public ComposerAdapter(Context context, int layoutId, int defautAlbumAtr,
             Communicatable communicatable) {
@@ -92,4 +107,76 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionsDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionLabels.toArray(new String[mSectionLabels.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.size()) {
+            sectionIndex = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int i = 1; i < mSectionStarts.size(); i++) {
+            if (mSectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void ensureSections() {
+        if (!mSectionsDirty) {
+            return;
+        }
+        mSectionLabels.clear();
+        mSectionStarts.clear();
+        String previous = null;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabelFor(getItem(i).mComposerName);
+            if (!label.equals(previous)) {
+                mSectionLabels.add(label);
+                mSectionStarts.add(i);
+                previous = label;
+            }
+        }
+        mSectionsDirty = false;
+    }
+
+    private static String sectionLabelFor(String composerName) {
+        String name = composerName == null ? "" : composerName.trim();
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
 }
